When a template group is dissolved, its node templates are kept but lose their group. After that, none of the lookups or counts by group can reach them, not even when given a null id, so they are easily forgotten. Maintainers need to list the templates that have no group, all of them or by status, sorted by code, and to count them. They also need to put chosen ones into a group without taking any from another group, and to move a whole group's templates straight into another. Both operations should report how many templates changed. Existing lookups must behave as before.

The starting point is unbindAllTemplateGroups. It sets group_id to null for every row of one group, so the templates survive while their group goes away. That is a sensible way to dissolve a group, but it creates a population of templates in a state the group queries do not cover. The repository can put a template into that state and offers no group query that finds it there.

The cause is in the comparisons. findByTemplateGroup filters on f.templateGroup.id = :templateGroup, findByTemplateGroupAndStatus adds the status to the same condition, and countByTemplateGroup counts with it. Each is an equality test against an id. A row whose group_id is null never satisfies an equality in SQL, whatever value is bound, and binding null does not help either.

Take three templates with codes A1, A2 and A3 in group g1. Today countByTemplateGroup("g1") gives 3, and findByTemplateGroup("g1") gives the three in code order. After unbindAllTemplateGroups("g1") the count is 0 and the set is empty. Calling findByTemplateGroup(null) at that point is also empty, although three rows with a null group exist. With the new queries, findUngrouped() returns A1, A2 and A3 in that order and countUngrouped() returns 3, assuming no other template lacks a group.

One option is to make the existing lookups treat a null id as "no group", with an extra or-branch in each condition. I don't want that. The service passes its own argument straight into findByTemplateGroup and countByTemplateGroup, so a caller that arrives with a missing id would suddenly receive templates where it gets an empty set today. A separate question deserves separate methods, and the old queries keep their exact text.

The two listings therefore mirror the grouped pair. findUngrouped uses f.templateGroup is null and orders by f.code, and findUngroupedByStatus adds f.nodeStatus = :nodeStatus with the same ordering. They return Set like their neighbours, so a screen that renders a group can render the ungrouped ones without special handling. I don't fetch the group, since there is nothing to fetch when it is null.

The count follows countByTemplateGroup: a select count(*) returning long, with the null test as its only condition. It loads no entities, which suits a badge or a check before showing a section at all. I leave a count by status out, because the grouped side has none either.

Finding the templates is only half of it, because they also need a way back. bindUngrouped takes a group id and an array of template ids and assigns the group in one statement. It keeps f.templateGroup is null in its condition, on purpose: a list shown to a user can be stale, and another user may have placed one of those templates in the meantime. Without the guard, the second request would silently pull that template out of its new group.

As an example, suppose A1 and A3 have no group, A2 already belongs to g2, and the caller binds the ids of all three to g3. The statement changes two rows and returns 2. A2 stays in g2. The caller can compare the result with the length of its array and tell the user that something was skipped, which is why the method returns int and not void.

I write that one as JPQL, unlike the native unbind statement. The native form would need the name of the primary key column, and the only column I can rely on from the unbind statement is group_id. The entity property id is what the mapping guarantees. Assigning f.templateGroup.id touches just the foreign key, so Hibernate should need no join and the caller need not load the group first. That the provider version in use accepts this assignment path still has to be checked by starting the context and running it once.

The move covers the other half of the workflow. Today, dissolving g1 in favour of g2 means detaching everything and then finding it again. moveAllToTemplateGroup sets group_id to the target where it equals the source, and returns the number of rows. It uses only the table and column of the unbind statement, so staying native here is natural and keeps the two bulk statements easy to compare. With three templates in g1 and one in g2, it returns 3, after which the counts are 0 and 4.

Null and empty arguments need a word. A null source changes nothing in the move, for the same reason it changes nothing in the unbind. The target ought to be the id of an existing group, and I say so in the comment without checking it, since a repository method is the wrong place for that lookup. An empty id array is also the caller's business, because some databases reject an empty in list, so the comment asks for at least one id.

Both new updates bypass the persistence context just as the unbind does. I considered clearAutomatically on @Modifying, but it would detach every entity the caller is holding, including ones with changes not yet written, and the unbind doesn't do it. Consistent behaviour with a clear comment is safer: entities already loaded keep their old reference until they are reloaded, and the caller supplies the transaction.

Nothing existing changes its signature, so the service code compiles and gets the results it gets now. The comments do need attention. The header should say that templates may lack a group and which methods serve them, and the unbind comment, which ends its example at an empty set, should say where the three templates can be found afterwards.

A test should pin the full round trip against a real database: three templates in one group, unbind, then the ungrouped listing in code order, the status filter picking only matching ones, and the count. Next it should bind with one id already placed elsewhere and assert both the returned number and that this template's group is untouched. The move needs its returned number and both group counts checked, plus an unrelated ungrouped template that must stay ungrouped. Reads after an update should go through a cleared entity manager, otherwise they may assert on stale objects.

@@ -6,7 +6,10 @@
  * returns a fully readable template; findDetailsByCode also fetches sourceDataView, which
  * findDetailsById does not. Group listings sort by code, countByTemplateGroup counts without
  * loading entities, and methods of RuleTemplateNodeEntityRepositoryCustom are merged into the same
- * bean.
+ * bean. A template may also have no group, for example after unbindAllTemplateGroups. The lookups by
+ * group id never return such templates; findUngrouped, findUngroupedByStatus and countUngrouped
+ * cover them, bindUngrouped puts chosen ones into a group, and moveAllToTemplateGroup hands the
+ * templates of one group to another without detaching them first.
  */
 package com.torvevio.platform.mars.repository;
 
@@ -104,6 +107,15 @@
 	public Set<RuleTemplateNodeEntity> findByTemplateGroup(@Param("templateGroup") String templateGroupId);
 
 	/**
+	 * 查询所有不属于任何业务范畴的节点模板，并按照编号排序。
+	 * 节点模板与业务范畴解除绑定后，无法再通过业务范畴的主属性查询到，只能通过该方法获取
+	 * 
+	 * @return 没有业务范畴的所有节点模板列表
+	 */
+	@Query(" from RuleTemplateNodeEntity f where f.templateGroup is null order by f.code ")
+	public Set<RuleTemplateNodeEntity> findUngrouped();
+
+	/**
 	 * 根据业务范畴主属性：id，以及节点模板的状态，查询该业务范畴下的所有Processor节点模板
 	 * 
 	 * @param templateGroupId 指定的业务范畴的主属性
@@ -113,6 +125,16 @@
 	@Query(" from RuleTemplateNodeEntity f where f.templateGroup.id = :templateGroup And f.nodeStatus = :nodeStatus order by f.code ")
 	public Set<RuleTemplateNodeEntity> findByTemplateGroupAndStatus(@Param("templateGroup") String templateGroupId,
 			@Param("nodeStatus") Integer nodeStatus);
+
+	/**
+	 * 根据节点模板的状态，查询不属于任何业务范畴的节点模板，并按照编号排序
+	 * 
+	 * @param nodeStatus 给定的节点模板对象的状态
+	 * @return 没有业务范畴、且状态符合条件的所有节点模板列表
+	 */
+	@Query(" from RuleTemplateNodeEntity f" +
+			" where f.templateGroup is null and f.nodeStatus = :nodeStatus order by f.code ")
+	public Set<RuleTemplateNodeEntity> findUngroupedByStatus(@Param("nodeStatus") Integer nodeStatus);
 
 	/**
 	 * 根据指定的节点模板状态，来获取相关的所有节点模板列表
@@ -148,9 +170,20 @@
 	public long countByTemplateGroup(@Param("templateGroup") String templateGroupId);
 
 	/**
+	 * 统计不属于任何业务范畴的节点模板的个数
+	 * 
+	 * @return 没有业务范畴的节点模板个数
+	 */
+	@Query(" select count(*) from RuleTemplateNodeEntity f" +
+			" where f.templateGroup is null")
+	public long countUngrouped();
+
+	/**
 	 * Native SQL sets group_id to null on every template row in the group, detaching the templates
 	 * instead of deleting them. For a group holding three templates, countByTemplateGroup on that
-	 * id gives 3 before and 0 after, and findByTemplateGroup then gives an empty Set. A null id
+	 * id gives 3 before and 0 after, and findByTemplateGroup then gives an empty Set. The three
+	 * templates are listed by findUngrouped from then on, and bindUngrouped can put them into a
+	 * group again. To hand them to another group directly, use moveAllToTemplateGroup. A null id
 	 * changes no row, because group_id = null is never true in SQL. The update skips the
 	 * persistence context, so RuleTemplateNodeEntity objects already loaded still reference the
 	 * group until reloaded, and the caller must provide a transaction.
@@ -162,4 +195,41 @@
 			  " where group_id = :templateGroupId", 
 			  nativeQuery = true)
 	void unbindAllTemplateGroups(@Param("templateGroupId") String templateGroupId);
+
+	/**
+	 * Puts the given templates into a group, but only those that have no group at the moment. A
+	 * template that already belongs to a group stays there, so a stale selection cannot take it away;
+	 * the caller notices this when the result is smaller than the number of ids. Like
+	 * unbindAllTemplateGroups, the update skips the persistence context, so entities already loaded
+	 * keep their old state until reloaded, and the caller must provide a transaction.
+	 * 
+	 * @param templateGroupId id of an existing template group
+	 * @param ids             ids of the templates to bind, at least one
+	 * @return number of templates that were put into the group
+	 */
+	@Modifying
+	@Query("update RuleTemplateNodeEntity f" +
+			" set f.templateGroup.id = :templateGroupId" +
+			" where f.templateGroup is null and f.id in (:ids) ")
+	int bindUngrouped(@Param("templateGroupId") String templateGroupId, @Param("ids") String[] ids);
+
+	/**
+	 * Moves every template of one group into another group with a single native statement. For a
+	 * source group holding three templates and a target group holding one, the result is 3, and
+	 * countByTemplateGroup then gives 0 for the source and 4 for the target. Templates without a
+	 * group are not touched, and a null source id changes no row. The persistence context is skipped
+	 * here as well, and the caller must provide a transaction.
+	 * 
+	 * @param sourceGroupId id of the group that gives up its templates
+	 * @param targetGroupId id of an existing template group that receives them
+	 * @return number of templates that were moved
+	 */
+	@Modifying
+	@Query(value = 
+			  "update engine_rule_template_node" + 
+			  " set group_id = :targetGroupId" + 
+			  " where group_id = :sourceGroupId", 
+			  nativeQuery = true)
+	int moveAllToTemplateGroup(@Param("sourceGroupId") String sourceGroupId,
+			@Param("targetGroupId") String targetGroupId);
 }
